When this closure gives up partway, it returns null but leaves s_588, o_588 and t_588 holding whatever it had already put in them. The caller owns those references, so a candidate that was rejected still looks chosen, and a later attempt through the same references is matched against the stale term instead of starting clean. A call that returns null should leave every reference that was unbound beforehand unbound again. References that arrive bound must keep their values, and a successful call must bind and return exactly what it does today.

The closure fills in three references as it goes: s_588 gets the weighted candidate, o_588 gets the result of the subtraction, and t_588 gets the derived list. Each binding takes effect at once, and each is followed by further steps that can still fail. The header says as much: references bound here keep their values after the call, and a failing call returns null. Put together, a null result does not mean that nothing happened.

That matters because the binding step has two behaviours. If the reference is empty it is assigned, and if it already holds a term the new term has to match. A value left behind by a failed call therefore turns the next assignment into a comparison. I know that derive$Transformation$List$Recursive_0_2 creates this class as thirdAlternative, which suggests it is one of several options tried in turn. In that setting an option that does not apply should leave no trace. Whether anything there reads these references after a null still has to be checked, but I would not expect code to want a rejected candidate.

Take s_588 empty and a candidate T that is too heavy for s_686. Today s_588 becomes T, bound$On$Weight_0_1 fails, the closure returns null, and s_588 still holds T. If the same reference is then used for a different candidate U, the binding line compares T with U, finds no match and returns null, even if U would have passed the bound. With the new code the first call still returns null, but s_588 is empty afterwards, so U is simply assigned and goes on to the weight check on its own merits.

A later failure leaves more behind. Suppose the weight check passes, the subtraction gives B, and r_588 holds a term that is not a list. Today s_588 holds T and o_588 holds B when checkListTail makes the closure return null. Afterwards both will be empty again. The same goes for a t_588 that comes in bound to a term the derived list does not match: the call fails as before, t_588 keeps the value it came with, and s_588 and o_588 are cleared if this call filled them.

I want the undo in one spot rather than at each failing return, since there are many of those and the next one added would be easy to miss. So invoke becomes a thin outer layer that runs the existing steps in a private method, looks at the result, and cleans up when it is null. The steps keep their order and their early returns, which also means the calls to the other strategies happen exactly as they do now.

The other obvious way is to copy the three values on entry and write them back on failure. It works, but it keeps a second list of the references that can be bound, separate from the places that bind them, and the two can drift apart. It would also touch all three references before the check on m_588 and n_588, where the present code returns without looking at them. I prefer to have the binding step itself note each reference it fills. Since a reference is only noted when its value was null, setting it back to null is the complete undo.

This is why the three binding lines move into one helper. They share the same logic already, and they now also have to record what they did, which I would not want to write out three times. The helper keeps the present test: assign when empty, otherwise accept the identical term or one that matches. A reference that arrives bound is never recorded, so it cannot be cleared by mistake. The record is a local list, so nested or repeated calls do not share it.

An exception thrown by one of the called strategies passes straight through, and the bindings made so far stay, as they do today. I leave that alone on purpose, because the contract I am fixing is about a null result. The cost is one small list per call, which should be negligible next to the derivation. The header sentence about references keeping their values becomes wrong for failures, so it has to be reworded.

A test should pin down the weight check failing with s_588 empty beforehand and empty afterwards, and a non-list r_588 leaving both s_588 and o_588 empty. It should also cover a reference that comes in bound and survives a failure unchanged, and a successful call after which all three references hold their terms. Running a failing call and then a good one through the same references would show the practical gain most directly.

@@ -3,10 +3,14 @@
  * Transformation(m_588, Removal(n_588), editor_2.constNil0), passes it through
  * set$Weight$To$Anno_0_0 and keeps it in s_588. It then requires bound$On$Weight_0_1 to succeed on
  * it with s_686. subtract$Transformation$From$Bound_0_1 of s_588 and s_686 gives o_588, and
- * derive$Transformation$List$Recursive_0_2 then yields t_588. References bound here keep their
- * values after the call, and any unbound reference or failing call returns null.
+ * derive$Transformation$List$Recursive_0_2 then yields t_588. Any unbound reference or failing call
+ * returns null. References bound here keep their values only when the call succeeds: when it
+ * returns null, those that were unbound before the call are unbound again.
  */
 package editor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoTerm;
@@ -33,6 +37,42 @@
 @Override
 public IStrategoTerm invoke(Context context, IStrategoTerm term)
 {
+  // The references this call fills itself; one that comes in bound is never listed here.
+  final List<TermReference> bound = new ArrayList<TermReference>();
+
+  final IStrategoTerm result = pushRemovalCandidate(context, term, bound);
+  if(result == null)
+  {
+    // Each listed reference was empty before this call, so clearing it undoes the binding.
+    for(TermReference reference : bound)
+    {
+      reference.value = null;
+    }
+  }
+  return result;
+}
+
+/*
+ * Binds the reference to value, or matches value if the reference is already bound. A reference
+ * that gets its value here is added to bound. Returns false if the two terms do not match.
+ */
+private static boolean bindOrMatch(TermReference reference, IStrategoTerm value, List<TermReference> bound)
+{
+  if(reference.value == null)
+  {
+    reference.value = value;
+    bound.add(reference);
+    return true;
+  }
+  return reference.value == value || reference.value.match(value);
+}
+
+/*
+ * Runs the steps of the closure. It may return null with some references already filled; they are
+ * listed in bound, and invoke clears them.
+ */
+private IStrategoTerm pushRemovalCandidate(Context context, IStrategoTerm term, List<TermReference> bound)
+{
 
  final ITermFactory termFactory = context.getFactory();
 
@@ -43,15 +83,14 @@
   term = termFactory.makeAppl(editor_2._consTransformation_3, new IStrategoTerm[]{m_588.value, termFactory.makeAppl(editor_2._consRemoval_1, new IStrategoTerm[]{n_588.value}), editor_2.constNil0});
   term = set$Weight$To$Anno_0_0.instance.invoke(context, term);
   if(term == null) return null;
-  // bind the variable, or match it if it is already bound
-  if(!(s_588.value == null)) { if(s_588.value != term && !s_588.value.match(term)) return null; } else s_588.value = term;
+  if(!bindOrMatch(s_588, term, bound)) return null;
   // Only success matters here: the result is overwritten by the subtraction next, so a failing
   // check fails the closure.
   term = bound$On$Weight_0_1.instance.invoke(context, term, s_686.value);
   if(term == null || s_588.value == null) return null;
   term = subtract$Transformation$From$Bound_0_1.instance.invoke(context, s_588.value, s_686.value);
   if(term == null) return null;
-  if(!(o_588.value == null)) { if(o_588.value != term && !o_588.value.match(term)) return null; } else o_588.value = term;
+  if(!bindOrMatch(o_588, term, bound)) return null;
   if(!(p_588.value != null && q_588.value != null && r_588.value != null)) return null;
   IStrategoList tail = Term.checkListTail(r_588.value);
   if(tail == null) return null;
@@ -62,7 +101,7 @@
   // subtraction above.
   term = derive$Transformation$List$Recursive_0_2.instance.invoke(context, term, r_686.value, o_588.value);
   if(term == null) return null;
-  if(!(t_588.value == null)) { if(t_588.value != term && !t_588.value.match(term)) return null; } else t_588.value = term;
+  if(!bindOrMatch(t_588, term, bound)) return null;
   term = input;
 
   if(!(s_588.value != null && t_588.value != null)) return null;
